The SCO onboarding dialog should produce one decision each time it is shown, but it can currently produce two, or report a decision and then fail. If both buttons are pressed almost together, the view model can receive both the transfer and the return-to-bag choice. If a tap lands after the fragment state is saved, the choice is sent and then closing the dialog throws. Only the first tap should count. A tap that arrives when the dialog can no longer close should be ignored, leaving the customer free to choose on return.

The dialog asks an either-or question, yet nothing in it enforces a single answer. Each button has its own click listener, and each listener does the same two things: it calls onScoOnBoardingAction with its own action and then calls dismiss(). Neither listener knows whether the other has already run. SbgUtils.setDoubleClickSafeListener is applied to each button separately, so it probably filters repeated taps on one button only. Whether it also shares a time window between different views would have to be checked in SbgUtils, but this dialog should not depend on that.

The overlap is possible because Android delivers touches to two sibling views independently, and a click is normally posted to the main thread queue when the finger lifts. With one finger on each button, both clicks can be queued before the first one is handled. Calling dismiss() in the first handler does not withdraw a click that is already queued. The view model is shared with the host activity, so the host could be told to transfer the order and also to return to the bag.

The second weakness is the order of the two calls when a tap arrives late. DialogFragment.dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. Today the action goes out first, so a tap in that window delivers the choice and then throws from the click handler. Swapping the calls would stop the choice from being sent in that case, but the exception would remain, and the existing comment deliberately wants the view model to be told while the dialog is still attached. I therefore keep the order and decide beforehand whether the tap may proceed.

Both cases come down to one question, whether this tap may still decide, so I put the answer in one private function, acceptChoice(), which both listeners call. It returns false if isChoiceMade is already true or if isStateSaved is true; otherwise it sets isChoiceMade and returns true. Click handlers run on the main thread, so a plain Boolean is enough and no synchronisation is needed. The flag is set before the action is sent, so it already holds if the view model's observers react synchronously.

I considered dismissAllowingStateLoss() for the late tap. It would avoid the exception, but the removal could be missing from the saved state, so a recreated activity could show the question again after the host had already acted on the answer. Disabling the other button is another option, but it would not obviously stop a click that is already queued, and it would change how the buttons look. Ignoring the tap is more predictable: no choice is sent, the dialog stays open, and the flag stays false, so the buttons still work when the customer comes back.

Take two queued clicks, transfer first and return second. Under the present lines the view model receives TransferToScoAction and then ReturnToBagAction. Under the new lines the first call to acceptChoice() returns true and TransferToScoAction is sent, while the second returns false and sends nothing. For a single transfer tap after the state is saved, the present code sends TransferToScoAction and then throws; the new code sends nothing and does not throw. An ordinary single tap still sends its action and then dismisses.

The flag belongs to one showing of the dialog. SbgTransferToScoActivity shows a fresh instance from newInstance() each time, so a flag that starts as false already covers that path. I also reset it in setUpActionable(), because an instance whose view is created again is asking the question again and must not ignore its buttons. It does not need saving, since an accepted choice is followed immediately by dismiss(). The comments that describe how the buttons behave need to state the new rule.

A test should click both buttons before the main queue drains and verify that exactly one action arrives, and that it is the first one. It should repeat this with the buttons in the opposite order. Another should invoke a button's click with the state saved, expect no action and no exception, then resume and check that the next tap sends its action and closes the dialog. A plain single tap on each button should pin down that the normal path still works.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers two choices: transfer the order to SCO, or return to the bag. Each
- * button sends its choice to a view model and then closes the dialog. The view model is shared at
+ * Shows a dialog that offers two choices: transfer the order to SCO, or return to the bag. The
+ * first button tapped sends its choice to a view model and then closes the dialog. Later taps are
+ * ignored, and so are taps that arrive once the fragment state is saved. The view model is shared at
  * activity scope, so the host activity and its other fragments receive the choice. The dialog is
  * built as non-cancelable through newInstance, so only the buttons close it. Its width is reset to
  * nine tenths of the screen each time it starts.
@@ -28,7 +29,8 @@
 
 /**
  * Dialog asking the customer whether they want to complete their order at SCO
- * or not.  Communicated the decision to the view model.
+ * or not.  Communicates the decision to the view model, at most once each time the
+ * dialog is shown.
  */
 class SbgTransferToScoOnBoardingDialogFragment : AbstractDialogFragment() {
 
@@ -41,6 +43,12 @@
      * so viewModelFactory must have been injected by then.
      */
     private val sbgTransferToScoViewModel by activityViewModels<SbgTransferToScoViewModel> { viewModelFactory }
+
+    /**
+     * True once a button tap has been accepted. Both buttons check it, so the customer cannot send
+     * two contradicting choices from one dialog.
+     */
+    private var isChoiceMade = false
 
     /**
      * method is to adjust the width of the dialog box for the design.
@@ -86,23 +94,43 @@
      * Sets button up for clicks from customer, communicating events to the view model.
      */
     private fun setUpActionable() {
+        // A new view means the question is being asked again.
+        isChoiceMade = false
+
         // view!! is safe here only because this runs from onViewCreated. A missing button id
         // yields null, and ?.let then leaves that button without a listener.
         view!!.findViewById<KdsStatefulButton>(R.id.btn_sbg_transfer_sco)?.let {
             SbgUtils.setDoubleClickSafeListener(it) {
-                // The action is sent before dismiss(), so the view model receives the choice while
-                // the dialog is still attached.
-                sbgTransferToScoViewModel.onScoOnBoardingAction(ScoOnBoardingCommunicator.TransferToScoAction)
-                dismiss()
+                if (acceptChoice()) {
+                    // The action is sent before dismiss(), so the view model receives the choice
+                    // while the dialog is still attached.
+                    sbgTransferToScoViewModel.onScoOnBoardingAction(ScoOnBoardingCommunicator.TransferToScoAction)
+                    dismiss()
+                }
             }
         }
 
         view!!.findViewById<KdsStatefulButton>(R.id.btn_sbg_return_bag)?.let {
             SbgUtils.setDoubleClickSafeListener(it) {
-                sbgTransferToScoViewModel.onScoOnBoardingAction(ScoOnBoardingCommunicator.ReturnToBagAction)
-                dismiss()
+                if (acceptChoice()) {
+                    sbgTransferToScoViewModel.onScoOnBoardingAction(ScoOnBoardingCommunicator.ReturnToBagAction)
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether a button tap may send its choice, and records the choice as made if so.
+     */
+    private fun acceptChoice(): Boolean {
+        // dismiss() throws once the fragment state is saved. Such a tap is dropped without being
+        // recorded, so the customer can still choose after returning to the dialog.
+        if (isChoiceMade || isStateSaved) {
+            return false
+        }
+        isChoiceMade = true
+        return true
     }
 
     override fun onDestroyView() {
